Turning a follower's switch on or off in the followers list only looks successful. The row and the in-memory state change right away, but if the database refuses the write, nothing notices. The switch keeps showing a setting the database never stored, and the user believes a follower can or cannot track them when the opposite is true.

When such a write fails, the row should go back to its previous position and the user should get a short message saying the change was not saved. This should not create another write or disturb a newer toggle.

Right now the adapter's checked-change listener does three things. It reads the follower id at the row's position, sets `followerStates` at that position to the new value, and calls `setValue(isChecked)` on `Users/<uid>/trackers/<key>`. The local update is deliberately optimistic, as its comment says: a redrawn row shows the new state without waiting for the database. The weakness is that the result of `setValue` is thrown away. That call is probably on a Firebase `DatabaseReference`, since the code reaches it through a `child(...)` chain, so `setValue` returns a task that can fail. A rejected rule check is the usual case. When that happens, `followerStates` and the switch both claim the new value while the stored value is unchanged. Every later redraw takes its checked state from `followerStates`, so it repeats the wrong value.

The fix hangs off that returned task. I attach a failure listener to it and, on failure, undo both halves of the optimistic update: the entry in `followerStates` and the switch itself. Then I tell the user with a short toast. This adds two imports, `Toast` and the tasks library's `OnFailureListener`. A success listener is not needed because the optimistic path already shows the correct state when the write goes through.

I also considered dropping the optimism and updating `followerStates` only after success. That would make a redraw before the reply show the old value, which the existing comment explicitly wants to avoid. It would also leave the switch visually ahead of the list anyway. Keeping the optimistic update and rolling back on failure fits the code as it stands.

Resetting the switch is the tricky part. `setChecked` on a `CompoundButton` fires the checked-change listener. A plain `setChecked(!isChecked)` would therefore run the listener again and send a second write, this time of the old value. The rollback detaches the listener, sets the switch, and reattaches the same listener object. Inside `onCheckedChanged` that object is `this`, so I capture it as `self` before the nested failure callback, which has its own `this`. The row's comment that the checked state is applied before the listener is attached, so showing the row writes nothing, stays true.

I put the rollback in a private helper, `revertToggle`, instead of nesting it in the anonymous classes. That keeps the listener readable. It takes the button, the listener, the position, the key and the value whose write failed.

The helper must not undo the wrong thing. The failure arrives asynchronously, and in the meantime the row may have changed. A follower can be removed through the long-press path, which probably shifts `followerIds`. So the helper first checks that the position is still inside both `followerIds` and `followerStates`, and that the id there still equals the key of the failed write. If not, it does nothing. It also does nothing when `followerStates` at that position no longer equals the failed value. That means a later toggle has already replaced it, and reverting would overwrite the user's newer choice.

There is one case this does not fully handle. If two quick toggles both fail, the second rollback restores the first toggle's value rather than the stored one. That case is rare, and a reload corrects it.

Two examples. First, a follower at position 0 whose state is false. The user switches it on and the database rejects the write. Under the present code, `followerStates.get(0)` becomes true, the switch shows on, and the stored value stays false, so the row says "on" until the list is rebuilt. Under the new code, the same toggle sets the state to true, the write fails, and `revertToggle` finds id 0 still equal to the key and the state still true. It sets the state back to false, turns the switch off with no second write, and shows "Değişiklik kaydedilemedi, lütfen tekrar deneyin." Second, the same failure after the user has already switched the row back off. The state at position 0 is false, not the failed true, so the helper leaves everything alone.

Several comments need updating. The header should say what a failed toggle now does, and the comment on the local update should mention the rollback. The toast text is in Turkish to match the existing dialog strings. The constructor signature, the long-press behaviour and the database path are unchanged, so both places that build this adapter with `followerNames` keep working.

A test should cover four things. A failed write restores `followerStates` and the switch, and triggers no further `setValue`. A failure after a newer toggle changes nothing. A failure after the row's follower was removed changes nothing. A successful write leaves the optimistic state in place.

@@ -2,7 +2,9 @@
  * List adapter for the people who follow the signed-in user: each row shows a name and a switch.
  * Rows are counted from the static WelleViaFollowersActivity.followerIds, the text comes from
  * names and the switch state from followerStates, all read at the same index. Toggling writes the
- * new state under Users/<uid>/trackers/<follower id>. A long press asks for confirmation and
+ * new state under Users/<uid>/trackers/<follower id>; if that write fails, the row's state and
+ * switch go back to their previous value and a short message is shown. A long press asks for
+ * confirmation and
  * passes the position to FollowerRemoveListener.
  */
 package app.wellevia.adapter;
@@ -14,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.sylero.livetracking.WelleViaFollowersActivity;
 import com.sylero.livetracking.LoginActivity;
@@ -66,14 +70,43 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 final String key = WelleViaFollowersActivity.followerIds.get(position);
+                final CompoundButton.OnCheckedChangeListener self = this;
                 // The local list is updated along with the database, so a redrawn row shows the
-                // new state without waiting for any database reply.
+                // new state without waiting for any database reply. If the write fails, the
+                // local state and the switch are put back.
                 WelleViaFollowersActivity.followerStates.set(position, isChecked);
                 // Each write goes to the signed-in user's trackers node, keyed by the follower's
                 // id, and stores true or false.
-                WelleViaFollowersActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("trackers").child(key).setValue(isChecked);
+                WelleViaFollowersActivity.database.child("Users").child(LoginActivity.currentUser.getUid()).child("trackers").child(key).setValue(isChecked)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(final Exception e) {
+                                revertToggle(buttonView, self, position, key, isChecked);
+                            }
+                        });
             }
         });
         return rowView;
     }
+
+    /*
+     * Undoes a toggle whose database write failed: the local state and the switch go back to the
+     * previous value and the user is told. Nothing is undone if the row now belongs to another
+     * follower or if a later toggle has already replaced the failed value.
+     */
+    private void revertToggle(final CompoundButton button, final CompoundButton.OnCheckedChangeListener listener,
+                              final int position, final String key, final boolean failedState) {
+        if (position >= WelleViaFollowersActivity.followerIds.size()
+                || position >= WelleViaFollowersActivity.followerStates.size()
+                || !key.equals(WelleViaFollowersActivity.followerIds.get(position))
+                || WelleViaFollowersActivity.followerStates.get(position) != failedState) {
+            return;
+        }
+        WelleViaFollowersActivity.followerStates.set(position, !failedState);
+        // The listener is detached while the switch is reset, so the reset itself writes nothing.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!failedState);
+        button.setOnCheckedChangeListener(listener);
+        Toast.makeText(context, "Değişiklik kaydedilemedi, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+    }
 }
